The interview tests can pick a row of a list or bottom menu only by its position. A call such as choosing row 0 does not say which option is meant, and if the options are reordered it quietly taps a different one. Tests should also be able to pick rows by the text the candidate sees, both in a plain list and in the bottom menu, including several rows of a multi-select menu. A text that matches no row, or more than one, should fail the test with a message quoting it. Picking by position must keep working as it does now.

Both ways of picking something here rest on an index. tapItem lays the list out, takes the child at the position and clicks it; choose settles, looks up the BottomMenu by its class name as the fragment tag, and hands each position to tapItem. Nothing in either path looks at what the row says, so the number is the only statement of intent.

That is a weak statement in a test. InterviewResultTest, for instance, calls choose(result, 0), and the reader has to know the menu's order to tell which option this is. Take a menu whose rows read "Accept" and "Decline". Position 0 clicks "Accept"; swap the two and the same call clicks "Decline". The tap itself succeeds either way, and any failure surfaces later, in an assertion about something else. An index past the end is no clearer: getChildAt returns null and the click ends in a NullPointerException that names no option.

I want a text-based counterpart to each helper, beside the positional ones and not instead of them. Positions remain useful where the content of a row is generated, such as a time slot, and existing callers pass both single ints and an int array of rows. I give the new helpers their own names, tapText and chooseText, because a String varargs overload of choose would make a call with no rows ambiguous to the compiler. Separate names leave every present call resolving to exactly the method it uses today.

For matching, the platform already has View.findViewsWithText, which walks an item's view tree, so I need no recursion of my own. Its comparison is a case-insensitive containment test, though, which is too loose here: searching for "Math" would also find "Mathematics". I therefore use it only to gather candidates and then require one label's text to equal the wanted text in full. With rows "Mathematics" and "Math", tapText with "Math" gathers labels from both, keeps only the second, and clicks that row. The cast to TextView is sound for the platform's own views, since with the text flag alone it is TextView that reports itself.

The other decision is what to do when the match is not unique. Clicking the first hit would bring back the silent guess that this is meant to remove, so I count the matching items and assert that there is exactly one before anything is clicked. With the same two rows, "Physics" gives a count of 0 and a failure quoting "Physics"; two rows both reading "Other" give 2 and fail as well. Items are counted, not labels, so a row that repeats its text in two labels still counts once. An empty text finds nothing, because the platform search ignores it, and so fails too.

In the bottom menu, the lookup before the taps and the confirmation after them are the same whichever way the rows are named. Copying them into a second method would leave two versions of the rule that a menu still added gets its btnOK pressed. I move them into two small private helpers, shownMenu and confirm, used by both. For choose the sequence is unchanged: settle, find the menu, tap each position, press the button if the menu is still added, settle again.

chooseText searches the list afresh for each text, and tapText lays it out each time, so if a multi-select menu rebinds its rows after a tap, the next search sees the current views. The consequence is that a wrong second text fails after the first row has already been tapped. That is acceptable, because the assertion ends the test at that point anyway.

This relies on menu rows drawing their captions in ordinary TextViews, which is probably the case but worth checking on the first test that uses it. A good check picks two rows of a multi-select menu by text and verifies what is saved, then confirms that an unknown text and a duplicated one each fail with the text quoted. The existing positional tests should cover the shared lookup and confirmation.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -104,13 +107,47 @@
         layOut(list).getChildAt(position).performClick();
     }
 
+    /** Taps the item of a list that has a label with exactly this text; there must be one such item. */
+    static void tapText(RecyclerView list, String text) {
+        layOut(list);
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Finds labels that merely contain the text, in any case, so they are compared in full below.
+            ArrayList<View> labels = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(labels, text, View.FIND_VIEWS_WITH_TEXT);
+            if (labels.stream().anyMatch(label -> text.contentEquals(((TextView) label).getText()))) {
+                items.add(list.getChildAt(i));
+            }
+        }
+        assertEquals("items that say \"" + text + "\"", 1, items.size());
+        items.get(0).performClick();
+    }
+
     /** Taps the rows of the bottom menu that the activity shows last; a multi-select menu is then confirmed. */
     static void choose(FragmentActivity activity, int... positions) throws InterruptedException {
-        settle();
-        BottomMenu<?> menu = (BottomMenu<?>) activity.getSupportFragmentManager().findFragmentByTag(BottomMenu.class.getName());
+        BottomMenu<?> menu = shownMenu(activity);
         for (int position : positions) {
             tapItem(menu.requireView().findViewById(R.id.rcvContent), position);
         }
+        confirm(menu);
+    }
+
+    /** Does the same as choose, with the rows given by the texts they show. */
+    static void chooseText(FragmentActivity activity, String... texts) throws InterruptedException {
+        BottomMenu<?> menu = shownMenu(activity);
+        for (String text : texts) {
+            tapText(menu.requireView().findViewById(R.id.rcvContent), text);
+        }
+        confirm(menu);
+    }
+
+    private static BottomMenu<?> shownMenu(FragmentActivity activity) throws InterruptedException {
+        settle();
+        return (BottomMenu<?>) activity.getSupportFragmentManager().findFragmentByTag(BottomMenu.class.getName());
+    }
+
+    /** Presses the button of a menu that is still open after the taps, as a multi-select one is. */
+    private static void confirm(BottomMenu<?> menu) throws InterruptedException {
         if (menu.isAdded()) {
             menu.requireView().findViewById(R.id.btnOK).performClick();
         }
